The remote controller assignment body builds its listener callbacks through four hand-copied remember blocks. Each block repeats the same steps: check whether the listener changed, read the remembered value, compare it with the empty sentinel, then build and store a new reference. Keeping four copies in step is fragile. A slip in any one, such as a missed store or a wrong sentinel check, quietly breaks that callback's reuse or shifts the slots of the callbacks after it. This remembering should live in one place, so each callback reads as a single step and adding a callback stays safe. What appears on screen and the order of remembered slots must stay as they are.

The body picks one of two layouts. When the controller list is empty and nothing is loading, it shows MissingControllersContent with one add-component callback. Otherwise it shows AssignContent with three callbacks: assign-or-switch, controller selection and error close. Each callback is a function reference to a method on the captured listener, and each is remembered in the composition so that it is built again only when the listener changes.

Every one of those four references comes from the same hand-written sequence. It calls composer.changed(listener) and keeps the boolean. It reads composer.rememberedValue(). If the boolean is true or the value equals the empty sentinel, it builds the reference, passes it to composer.updateRememberedValue and assigns it to the local. The sentinel is read once at the top into a local named empty, and each copy keeps its own changed flag, under the names changed, changedForSelection and changedForError.

This is the awkward part. The protocol is one idea, but it is written out four times, and the only real difference between the copies is which reference class gets built. The existing comment warns that the three references in the second branch must stay in a fixed slot order. With four inline copies, that order depends on the whole block being copied correctly each time. If a new callback is added by pasting a block and missing the updateRememberedValue call, the reference is rebuilt on every recomposition, and nothing would point to it. If the sentinel test is dropped, the first composition reads a missing value. Both mistakes are easy to make and hard to see in a block this long.

I want one small static helper that takes the composer, the listener and a factory for the reference, and carries out the exact same sequence: changed, then rememberedValue, then build and updateRememberedValue only when needed, then return the value. Each call site becomes a single assignment, with the reference construction written as a Java lambda implementing kotlin's Function0. Function0 is already imported and already used raw in this file. Its only abstract method is invoke, so a lambda fits it without any new import.

The important property is that the slot sequence does not change. Each helper call still makes exactly one changed call and one rememberedValue call, in that order, plus an updateRememberedValue only on a miss. That is the same sequence each inline block produces now. The first branch still uses one pair of slots inside its replace group, and the second branch still uses three pairs inside its group. The group keys -1324545659 and -1324284267 stay untouched, so switching layouts still replaces the other branch's slots as before.

The code suggests two other options. The first is to call composer.changed(listener) once per branch and share the result among the three references in the second branch. That would cut two slot reads, but it changes how many values the composition stores for that group, which is exactly what the task says must stay. The second option is a helper that builds the reference itself from the method name and signature strings. Each callback has its own generated reference class, though, so a factory is the only honest way to keep that variety. I keep the per-reference changed call and take the factory.

The sentinel now comes from Composer.Companion.getEmpty() inside the helper rather than from a local computed once. It is the same singleton, so the comparison behaves identically. The local named empty goes away because no caller needs it anymore.

There is one cost to accept. The lambda captures listener, so a small lambda object is allocated on every execution of the body, even when the factory is never invoked. That allocation is tiny next to the composer calls around it, and it only happens when the body actually executes, not when it is skipped. listener is assigned once from this.callbacks, so it is effectively final and can be captured.

Take a concrete case. On first composition of the assign layout, changed(listener) reports true or rememberedValue returns the empty sentinel. Today the first inline block builds the assign-or-switch reference with arity 0, names "onAssignOrSwitchClicked" and "onAssignOrSwitchClicked()V", stores it and returns it. With the helper, the same condition holds, the factory builds that same reference, it is stored and it is returned. On a later recomposition with the same listener, changed returns false and rememberedValue returns the stored reference. Both versions skip construction and hand the stored instance to AssignContent.

Now the selection case, where the listener instance has changed. Today changedForSelection is true, so a fresh reference of arity 1 bound to the new listener, with signature "onControllerSelected(Ljava/lang/String;)V", replaces the old one. The helper sees the same true from changed, runs the factory, stores the new reference and returns it. The result is the same in both versions, and the casts to Function1 and Function0 at the call sites stay as they are.

Some comments need mending. The header describes the callbacks as function references kept in the composition. It stays true, but I will say they now go through one shared remember step. The slot-order comment in the second branch talks about adding or reordering a reference. I will reword it in terms of helper calls, because the warning still applies: a new call in the middle would shift the values read by every later call. The comment noting that the selection reference takes a controller id string stays beside its call.

A test should pin down three things. First, recomposing with the same listener returns the identical reference instances for all three callbacks in the assign layout and for the add-component callback in the missing layout. Second, recomposing with a different listener returns new instances that forward to the new listener. Third, switching from the missing layout to the assign layout and back still builds fresh references in each branch, which shows the group keys keep the slots apart.

Nothing a caller would notice changes. The constructor, the two public fields and the invoke signature stay the same. The screen code that wraps this object with rememberComposableLambda keeps passing the view state and the listener exactly as it does now, and gets the same composed output.

@@ -5,7 +5,8 @@
  * empty and nothing is loading, it shows MissingControllersContent with an add-component callback.
  * Otherwise it shows AssignContent with assign-or-switch, controller selection and error-close
  * callbacks. Each layout sits in its own replace group, and every callback is a function reference
- * kept in the composition and rebuilt only when the listener changes.
+ * kept in the composition through one shared remember step and rebuilt only when the listener
+ * changes.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.remotecontroller.assign;
 
@@ -50,7 +51,6 @@
             boolean noControllers = viewState.getAvailableControllers().isEmpty();
             Modifier.Companion baseModifier = Modifier.Companion;
             VentilationAssignRemoteController.Listener listener = this.callbacks;
-            Object empty = Composer.Companion.getEmpty();
             // Without any controller (and nothing loading) only offer adding a component
             if (noControllers && !viewState.isLoading()) {
                 // Distinct group keys keep the two branches' remembered slots apart, so switching
@@ -58,15 +58,10 @@
                 // own.
                 composer.startReplaceGroup(-1324545659);
                 Modifier modifier = Preconditions5.padding(baseModifier, padding);
-                boolean changed = composer.changed(listener);
-                Object addComponent = composer.rememberedValue();
-                if (changed || addComponent == empty) {
-                    VentilationAssignRemoteControllerScreenKt$VentilationAssignRemoteControllerScreen$1$1$2$1$1 reference = new VentilationAssignRemoteControllerScreenKt$VentilationAssignRemoteControllerScreen$1$1$2$1$1(0,
-                            listener, VentilationAssignRemoteController.Listener.class, "onAddComponentClick",
-                            "onAddComponentClick()V", 0);
-                    composer.updateRememberedValue(reference);
-                    addComponent = reference;
-                }
+                Object addComponent = rememberListenerReference(composer, listener,
+                        () -> new VentilationAssignRemoteControllerScreenKt$VentilationAssignRemoteControllerScreen$1$1$2$1$1(0,
+                                listener, VentilationAssignRemoteController.Listener.class, "onAddComponentClick",
+                                "onAddComponentClick()V", 0));
                 // Only the add-component callback is needed here, because this layout offers no
                 // selection or assignment.
                 VentilationAssignRemoteControllerScreenKt.MissingControllersContent(0, composer, modifier,
@@ -78,40 +73,26 @@
                 // AssignContent.
                 composer.startReplaceGroup(-1324284267);
                 Modifier modifier = Preconditions5.padding(baseModifier, padding);
-                boolean changed = composer.changed(listener);
-                Object assignOrSwitch = composer.rememberedValue();
                 // Three listener references follow in a fixed slot order: assign-or-switch,
-                // selection, then error close. Adding or reordering one shifts which remembered
-                // value each read returns.
-                if (changed || assignOrSwitch == empty) {
-                    VentilationAssignRemoteControllerScreenKt$VentilationAssignRemoteControllerScreen$1$1$2$2$1 reference = new VentilationAssignRemoteControllerScreenKt$VentilationAssignRemoteControllerScreen$1$1$2$2$1(0,
-                            listener, VentilationAssignRemoteController.Listener.class, "onAssignOrSwitchClicked",
-                            "onAssignOrSwitchClicked()V", 0);
-                    composer.updateRememberedValue(reference);
-                    assignOrSwitch = reference;
-                }
+                // selection, then error close. Each helper call reads the listener's changed flag
+                // and one remembered value, so adding or reordering a call shifts which remembered
+                // value each later call returns.
+                Object assignOrSwitch = rememberListenerReference(composer, listener,
+                        () -> new VentilationAssignRemoteControllerScreenKt$VentilationAssignRemoteControllerScreen$1$1$2$2$1(0,
+                                listener, VentilationAssignRemoteController.Listener.class, "onAssignOrSwitchClicked",
+                                "onAssignOrSwitchClicked()V", 0));
                 Function0 onAssignOrSwitch = (Function0) (KFunction) assignOrSwitch;
-                boolean changedForSelection = composer.changed(listener);
-                Object controllerSelected = composer.rememberedValue();
-                if (changedForSelection || controllerSelected == empty) {
-                    // This reference takes one argument, the controller id string, which is why it
-                    // is used as a Function1 below.
-                    VentilationAssignRemoteControllerScreenKt$VentilationAssignRemoteControllerScreen$1$1$2$3$1 reference = new VentilationAssignRemoteControllerScreenKt$VentilationAssignRemoteControllerScreen$1$1$2$3$1(1,
-                            listener, VentilationAssignRemoteController.Listener.class, "onControllerSelected",
-                            "onControllerSelected(Ljava/lang/String;)V", 0);
-                    composer.updateRememberedValue(reference);
-                    controllerSelected = reference;
-                }
+                // This reference takes one argument, the controller id string, which is why it is
+                // used as a Function1 below.
+                Object controllerSelected = rememberListenerReference(composer, listener,
+                        () -> new VentilationAssignRemoteControllerScreenKt$VentilationAssignRemoteControllerScreen$1$1$2$3$1(1,
+                                listener, VentilationAssignRemoteController.Listener.class, "onControllerSelected",
+                                "onControllerSelected(Ljava/lang/String;)V", 0));
                 Function1 onControllerSelected = (Function1) (KFunction) controllerSelected;
-                boolean changedForError = composer.changed(listener);
-                Object errorClose = composer.rememberedValue();
-                if (changedForError || errorClose == empty) {
-                    VentilationAssignRemoteControllerScreenKt$VentilationAssignRemoteControllerScreen$1$1$2$4$1 reference = new VentilationAssignRemoteControllerScreenKt$VentilationAssignRemoteControllerScreen$1$1$2$4$1(0,
-                            listener, VentilationAssignRemoteController.Listener.class, "onErrorCloseClick",
-                            "onErrorCloseClick()V", 0);
-                    composer.updateRememberedValue(reference);
-                    errorClose = reference;
-                }
+                Object errorClose = rememberListenerReference(composer, listener,
+                        () -> new VentilationAssignRemoteControllerScreenKt$VentilationAssignRemoteControllerScreen$1$1$2$4$1(0,
+                                listener, VentilationAssignRemoteController.Listener.class, "onErrorCloseClick",
+                                "onErrorCloseClick()V", 0));
                 // The full state goes to AssignContent, which receives the loading flag, the list
                 // and the selection together with the three callbacks.
                 VentilationAssignRemoteControllerScreenKt.AssignContent(modifier, viewState, onAssignOrSwitch,
@@ -124,4 +105,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a listener reference in the next slot: the factory runs on first composition and
+    // again only when the listener changes, otherwise the stored reference is returned as is. Each
+    // call reads the listener's changed flag and then one remembered value, in that order, so the
+    // slot order of the callers follows the order of their calls.
+    private static Object rememberListenerReference(Composer composer,
+            VentilationAssignRemoteController.Listener listener, Function0<Object> factory) {
+        boolean changed = composer.changed(listener);
+        Object reference = composer.rememberedValue();
+        if (changed || reference == Composer.Companion.getEmpty()) {
+            reference = factory.invoke();
+            composer.updateRememberedValue(reference);
+        }
+        return reference;
+    }
 }
